The expandable list adapter crashes as soon as any group in the map has null instead of a list of children. Building the view counts the children, and that count throws a NullPointerException. Callers often add a group key before its children are known. Such a group should behave like one with an empty list: its header shows and it has no child rows.

The adapter treats its entries T as a Map from group keys to child lists. Two methods read a group's children straight from the map: getChildrenCount calls entries().get(getGroup(groupPosition)).size(), and getChild calls .get(childPosition) on the same lookup. When the value stored for a key is null, the lookup returns null and the next call dereferences it. The comment in getChildrenCount already states this: a null value throws, while an empty list gives zero children. ExpandableListView asks for the children count of every group while it lays out and expands, so one null value breaks the whole list, not just the one group.

The fix is to read a group's children in one place and turn a missing list into an empty one. I want a small private helper next to entries(), because that is where the adapter already keeps its map access. It looks up the group's key once through getGroup, returns the list when it is not null, and returns a new empty ArrayList when it is. ArrayList is already imported for getGroup, so no import is needed. Using Collections.emptyList() would also work, but it would only add an import. I am not changing the map itself, for example by putting empty lists into it. The map belongs to the caller, and the caller may fill that key later and expect to see its own list.

getChildrenCount and getChild both go through the helper, and the comment in getChildrenCount has to change because the throwing case goes away. With a null value, getChild would still throw IndexOutOfBoundsException for any childPosition. That is fine: the count is 0, so the list view never asks for a child of that group. This matches what an empty list does today. getGroup, getGroupCount and the ids stay as they are, so group order still follows the map's iteration order. Every call still copies the key set, and a null value now reaches the same code as an empty list.

Take a LinkedHashMap holding Tissu with [a, b] and then Couleur with null. Today getGroupCount gives 2 and getChildrenCount(0) gives 2, but getChildrenCount(1) throws a NullPointerException and the list cannot be drawn. After the change getChildrenCount(0) is still 2, getChild(0, 1) is still b, and getChildrenCount(1) is 0. Couleur then shows as a header with no rows, exactly as if its value were an empty list. The group view callback still gets Couleur as the group object for position 1.

A test should build such a map with one null value and one non-empty list. It should check that getGroupCount, getChildrenCount for both positions and getChild for the filled group return the values above. It should also check that a group holding an empty list still gives 0, so the two cases stay the same.

@@ -47,6 +47,15 @@
         return (Map<Object, List>) mEntries;
     }
 
+    /**
+     * Returns the children of the group at groupPosition. A group whose value is null is treated
+     * as having an empty list, so it can be shown before its children are known.
+     */
+    private List children(int groupPosition) {
+        List children = entries().get(getGroup(groupPosition));
+        return children != null ? children : new ArrayList<>();
+    }
+
     @Override
     public int getGroupCount() {
         return entries().size();
@@ -54,9 +63,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The group's key is looked up again here, so a group whose value is null throws, while an
-        // empty list gives zero children.
-        return entries().get(getGroup(groupPosition)).size();
+        // The group's key is looked up again here. A group whose value is null gives zero
+        // children, the same as an empty list, so its header shows without any child rows.
+        return children(groupPosition).size();
     }
 
     @Override
@@ -68,7 +77,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return entries().get(getGroup(groupPosition)).get(childPosition);
+        return children(groupPosition).get(childPosition);
     }
 
     @Override
